When AdMob has no ad to give, the graph menu simply goes without one: a failed native load leaves the ad space empty, and a tap or back press moves on with no interstitial. The screen already has Ad Manager units and half-finished code for them, but that path is never reached and would not work as it stands. Ask Ad Manager for either kind of ad when AdMob fails, keeping non-personalized native requests. Hide the ad space when neither has a native ad, show it again once one arrives, and never let navigation wait or stall.

The menu asks AdMob for a native ad and an interstitial, and in both cases a failure is the end of the story. The native listener has an empty onAdFailedToLoad, with a comment saying that a failed load is ignored. The interstitial one sets ad_mob_interstitial to null, and the next tap goes straight to NextScreen. Neither failure leads to the Ad Manager functions that sit right beside them.

Those Ad Manager functions look ready but are not. LoadAdManagerNativeAd puts "npa" into a Bundle and then builds its request without that Bundle, so the wish for non-personalized ads is lost. ShowAdManagerInterstitialAd checks manager_interstitialAd and then calls DisplayInterstitialAd, the function for the AdMob ad. The Ad Manager callback for a failed show is empty, so a tap that ends there opens nothing. Connecting the path without mending these three points would trade a missing ad for a broken menu.

I make AdMob the first choice and Ad Manager the second, asked only after AdMob has failed. Requesting both at once on every resume would be simpler to follow, but it would spend an Ad Manager request even when AdMob delivers, and two native ads would then compete for one frame. A strict order keeps today's result whenever AdMob has an ad.

For the native ad, the two loaders are nearly the same text: the same view, the same muted video option, the same empty listener. They differ in the unit id, the request type and, now, in what a failure should lead to. I therefore build the loader in one place that takes the unit id and a failure action. AdMob's failure action is to load from Ad Manager, and Ad Manager's is to hide the ad area. Adding the new behaviour to both copies would leave two places to keep in step, and the lost Bundle shows how easily they drift.

The request for Ad Manager now carries the same extras as the AdMob native request. I call addNetworkExtrasBundle on a named builder and then build from that builder, because the inherited method may be declared to return the plain request builder, and a chained build could then have the wrong static type. The interstitial requests carry no such extra on either side today, and I leave that alone.

A longer chain means answers come later, so I have to think about where the screen is when they arrive. The native ad is thrown away in onPause and requested again in onResume. An ad that lands after onPause would today be put into the frame of a screen that nobody is looking at. I check that the activity is RESUMED before using an answer. A native ad that arrives too late is destroyed at once, and a failure that arrives too late starts no further request, since the next resume begins from AdMob anyway.

There is also the case of two chains overlapping. Suppose the user leaves and returns quickly: the first AdMob request may still be open when the second one succeeds. If the first then fails, it must not send for another ad, and above all it must not end by hiding an area that holds a good one. So the failure action runs only while ad_mob_native_ad is null. If two ads do arrive in the same visit, the later one takes the frame and the earlier one is destroyed instead of merely being dropped from the layout.

Hiding the area needs its counterpart. HideAdsView sets the container to GONE, and nothing in the native loading code sets it back, so an ad that loads after the area was hidden once goes into a container that is still hidden. With failures now hiding it too, that would become common. Whenever an ad is placed, I make the container visible again. That also helps someone who opens the menu offline and comes back to it online.

For interstitials I keep ShowAdMobInterstitialAd as the entry point, so the click handlers and the back press need no change. When ad_mob_interstitial is null it hands over to ShowAdManagerInterstitialAd, which shows its own ad if there is one and the process is at least STARTED, and otherwise calls NextScreen. Nothing waits for a load: a tap uses whatever has arrived by then. If an AdMob interstitial is loaded but fails to show, I do not try the second source, because the user has already tapped and should simply move on.

Loading the Ad Manager interstitial now happens inside a callback, outside the try block that guards the start of the AdMob load. I give it a try block of its own that prints the exception in the same way. A problem while starting a fallback ad should not bring down the menu.

Take a tap on the time graph with action_name equal to "time", ad_mob_interstitial null after a failed load, and an Ad Manager interstitial available. Under the present lines the outer else calls NextScreen and the graph opens without an ad; the Ad Manager ad is not even requested. Under the new lines that ad has been requested after the AdMob failure and is stored in manager_interstitialAd. The tap shows it, and closing it calls NextScreen, which should open the same graph. If it fails to show, the field is cleared and NextScreen runs at once, where the present empty callback would leave the user on the menu.

For the native side, take a resume where AdMob answers with a failure. Today the frame gets no ad and the space around it stays as it was. Under the new lines Ad Manager is asked with "npa" set to "1". If it delivers, the ad fills the frame and the container is VISIBLE; if it fails as well, the container is GONE. On the next resume AdMob is asked first again, and the area stays hidden until an ad actually arrives, so it does not flash empty in between.

Nothing changes for the rest of the program. FirstActivity opens this activity by its class, and ConnectionView and MainContext refer to it by type. The fields keep their names and types, and every function I add is private. The comments on the interstitial fields and on the AdMob show function need new wording, since a null AdMob ad no longer means that navigation happens without any ad.

A test should pin down the order and the endings: no Ad Manager request when AdMob succeeds, one when it fails on screen, none when it fails after onPause. It should check that a late failure leaves a displayed native ad alone, that a double failure hides the area and a later success brings it back, and that each interstitial outcome, whether dismissed, failed to show or absent, reaches NextScreen exactly once. The SDK calls are static, so this probably needs a thin fake around them or a check by hand with test units. It also still has to be confirmed that both Ad Manager unit ids are set up for this app; if one is not, its load should fail and the menu should behave as if there were no second source.

@@ -5,7 +5,9 @@
  * Google Play install flag is set, each menu choice and each back press first stores its target in
  * action_name and then goes through the interstitial. The ad callbacks, or the fallbacks when no
  * ad can be shown, call NextScreen, which reads action_name to decide where to go. onResume loads
- * fresh ads on every resume, and onPause throws away the native ad.
+ * fresh ads on every resume, and onPause throws away the native ad. AdMob is always asked first.
+ * Ad Manager is asked for the same kind of ad only when AdMob fails, and the ad area is hidden when
+ * neither of them has a native ad.
  */
 package com.obmetra.globle.network.tools.vs.graph
 
@@ -64,10 +66,15 @@
     var ad_mob_native_ad: NativeAd? = null
     var adRequest: AdManagerAdRequest? = null
     var native_admanager_request: AdManagerAdRequest? = null
+    /**
+     * The second choice, requested only after an AdMob interstitial failed to load. It is cleared
+     * once the ad shows or fails to show. While both interstitials are null, navigation happens at
+     * once without an ad.
+     */
     var manager_interstitialAd: AdManagerInterstitialAd? = null
     /**
      * Set by LoadInterstitial's callback and cleared once the ad shows or fails to show. While it
-     * is null, ShowAdMobInterstitialAd navigates at once without an ad.
+     * is null, ShowAdMobInterstitialAd turns to manager_interstitialAd.
      */
     var ad_mob_interstitial: InterstitialAd? = null
     var interstitial_adRequest: AdRequest? = null
@@ -235,17 +242,56 @@
         rel_native_ad!!.visibility = View.GONE
     }
 
-    private fun LoadNativeAd()
-    {
-        // The callback inflates a new ad_unified view for each ad that arrives and replaces what
-        // the frame held before, so the frame never shows more than one ad.
-        val builder = AdLoader.Builder(this, Global_Ids.ad_native_id)
+    /**
+     * Brings the ad container back after HideAdsView, once there is an ad to put in it.
+     */
+    private fun ShowAdsView()
+    {
+        findViewById<RelativeLayout>(R.id.vk_ad_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * True from onResume until onPause. Ad answers that arrive outside that time are not used,
+     * because the next onResume requests new ads anyway.
+     */
+    private fun IsOnScreen(): Boolean
+    {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Inflates a new ad_unified view for the ad and replaces what the frame held before, so the
+     * frame never shows more than one ad. Used for AdMob and Ad Manager ads alike.
+     */
+    private fun ShowNativeAd(nativeAd: NativeAd)
+    {
+        // onPause has already cleaned up, so nobody else would destroy an ad that comes this late.
+        if (!IsOnScreen())
+        {
+            nativeAd.destroy()
+            return
+        }
+
+        val frameLayoutNativeAd = findViewById<FrameLayout>(R.id.vk_native_ad_layout)
+        val adView = layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
+        frameLayoutNativeAd.removeAllViews()
+        // An earlier request may have delivered in the same visit. Its ad is destroyed before
+        // PopulateAdMobNativeAdView stores the new one in the field.
+        ad_mob_native_ad?.destroy()
+        PopulateAdMobNativeAdView(nativeAd, adView)
+        frameLayoutNativeAd.addView(adView)
+        ShowAdsView()
+    }
+
+    /**
+     * Builds the native ad loader for one ad unit. onFailed runs when the load fails while the
+     * menu is on screen and still has no native ad.
+     */
+    private fun BuildNativeAdLoader(adUnitId: String, onFailed: () -> Unit): AdLoader
+    {
+        val builder = AdLoader.Builder(this, adUnitId)
         builder.forNativeAd { nativeAd ->
-            val frameLayoutNativeAd = findViewById<FrameLayout>(R.id.vk_native_ad_layout)
-            val adView = layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-            PopulateAdMobNativeAdView(nativeAd, adView)
-            frameLayoutNativeAd.removeAllViews()
-            frameLayoutNativeAd.addView(adView)
+            ShowNativeAd(nativeAd)
         }
 
         val videoOptions = VideoOptions.Builder()
@@ -258,13 +304,25 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        // A failed load is ignored, and the frame keeps whatever it showed before.
-        val adLoader = builder.withAdListener(object : AdListener()
+        return builder.withAdListener(object : AdListener()
         {
             override fun onAdFailedToLoad(loadAdError: LoadAdError)
             {
+                // A late failure of an older request must not disturb an ad that is already shown.
+                if (IsOnScreen() && ad_mob_native_ad == null)
+                {
+                    onFailed()
+                }
             }
         }).build()
+    }
+
+    /**
+     * Asks AdMob for the native ad, and turns to Ad Manager when AdMob has none.
+     */
+    private fun LoadNativeAd()
+    {
+        val adLoader = BuildNativeAdLoader(Global_Ids.ad_native_id) { LoadAdManagerNativeAd() }
 
         val extras = Bundle()
         // Adds the AdMob adapter's "npa" extra to the request, which asks for non-personalized
@@ -274,39 +332,21 @@
         adLoader.loadAd(native_ad_request!!)
     }
 
+    /**
+     * The second choice for the native ad, with the Ad Manager unit id and an AdManagerAdRequest.
+     * When this load fails too, there is nothing left to show and the ad area is hidden.
+     */
     private fun LoadAdManagerNativeAd()
     {
-        // Builds the native ad the same way as LoadNativeAd, but uses the Ad Manager unit id and
-        // an AdManagerAdRequest.
-        val builder = AdLoader.Builder(this, Global_Ids.admanager_native_id)
-        builder.forNativeAd { nativeAd ->
-            val frameLayoutNativeAd = findViewById<FrameLayout>(R.id.vk_native_ad_layout)
-            val adView = layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-            PopulateAdMobNativeAdView(nativeAd, adView)
-            frameLayoutNativeAd.removeAllViews()
-            frameLayoutNativeAd.addView(adView)
-        }
-
-        val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
-
-        val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
-
-        builder.withNativeAdOptions(adOptions)
-        val adManagerNativeLoader: AdLoader = builder.withAdListener(object : AdListener()
-        {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError)
-            {
-            }
-        }).build()
-
+        val adManagerNativeLoader = BuildNativeAdLoader(Global_Ids.admanager_native_id) { HideAdsView() }
+
+        // The same "npa" extra as in LoadNativeAd, so the fallback ad is non-personalized as well.
         val extras = Bundle()
         extras.putString("npa", "1")
 
-        native_admanager_request = AdManagerAdRequest.Builder().build()
+        val requestBuilder = AdManagerAdRequest.Builder()
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        native_admanager_request = requestBuilder.build()
         adManagerNativeLoader.loadAd(native_admanager_request!!)
     }
 
@@ -456,8 +496,13 @@
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError)
                         {
-                            // After a failed load, the next tap navigates without an ad.
+                            // After a failed load, the next tap shows the Ad Manager interstitial
+                            // if it has arrived by then, and navigates without an ad otherwise.
                             ad_mob_interstitial = null
+                            if (IsOnScreen())
+                            {
+                                LoadAdmangerMobInterstitialAd()
+                            }
                         }
                     })
         }
@@ -469,7 +514,8 @@
 
     /**
      * The ad is shown only when one is loaded and the whole app process is at least STARTED, that
-     * is, visible. Otherwise NextScreen runs at once, so navigation never waits for an ad.
+     * is, visible. Without an AdMob ad the Ad Manager one gets its turn. When no ad can be shown,
+     * NextScreen runs at once, so navigation never waits for an ad.
      */
     private fun ShowAdMobInterstitialAd()
     {
@@ -486,7 +532,7 @@
         }
         else
         {
-            NextScreen()
+            ShowAdManagerInterstitialAd()
         }
     }
 
@@ -530,22 +576,30 @@
     //AdManager Interstitial Ad
     private fun LoadAdmangerMobInterstitialAd()
     {
-        // Loads into manager_interstitialAd and sets it back to null when the load fails.
-        adRequest = AdManagerAdRequest.Builder().build()
-        AdManagerInterstitialAd.load(this, Global_Ids.admanager_interstitial_id, adRequest!!,
-                object : AdManagerInterstitialAdLoadCallback()
-                {
-
-                    override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd)
+        // Loads into manager_interstitialAd and sets it back to null when the load fails. This
+        // runs from an ad callback, so an exception while starting the load is printed here.
+        try
+        {
+            adRequest = AdManagerAdRequest.Builder().build()
+            AdManagerInterstitialAd.load(this, Global_Ids.admanager_interstitial_id, adRequest!!,
+                    object : AdManagerInterstitialAdLoadCallback()
                     {
-                        manager_interstitialAd = interstitialAd
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError)
-                    {
-                        manager_interstitialAd = null
-                    }
-                })
+
+                        override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd)
+                        {
+                            manager_interstitialAd = interstitialAd
+                        }
+
+                        override fun onAdFailedToLoad(loadAdError: LoadAdError)
+                        {
+                            manager_interstitialAd = null
+                        }
+                    })
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
     }
 
     private fun DisplayAdManagerInterstitialAd()
@@ -569,7 +623,9 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError)
                 {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show: navigate without it.
+                    manager_interstitialAd = null
+                    NextScreen()
                 }
             }
         }
@@ -577,8 +633,8 @@
     }
 
     /**
-     * Checks manager_interstitialAd and the process lifecycle state. If either check fails, it
-     * goes straight to NextScreen.
+     * Called by ShowAdMobInterstitialAd when there is no AdMob ad. Checks manager_interstitialAd
+     * and the process lifecycle state. If either check fails, it goes straight to NextScreen.
      */
     private fun ShowAdManagerInterstitialAd()
     {
@@ -586,7 +642,7 @@
         {
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             {
-                DisplayInterstitialAd()
+                DisplayAdManagerInterstitialAd()
             }
             else
             {
